The thermostat geofencing request only accepts its fence in wire form. Coordinates have to arrive as ready-made text, the on/off state as a number, and each preset wrapped in an object the caller builds and fills. Turning a coordinate into text the obvious way gives exponent notation close to the equator or the Greenwich meridian.

Callers should be able to describe the fence with plain numeric coordinates, a boolean and two preset numbers, and always get ordinary decimal text. Coordinates given that way that cannot exist on Earth should be refused. Everything callers use today, and the JSON it produces, must stay as it is.

The request class mirrors the JSON very closely, and its header says so: fields are only stored and read back, and Gson does the rest. That is fine for the wire, but it leaves the translation from app values to wire values with whoever fills the request in. Three of those translations concern the fence itself: where its centre is, whether it is on, and which preset applies on each side.

The centre is the one with a real trap. The comment above distance says that latitude and longitude are Strings and keep whatever precision the caller formats into them. Nothing there suggests how to format them, so the natural move is to append an empty string to the number. I know that the presenter which builds this request does exactly that with both coordinates.

For a double, that concatenation follows Double.toString, which switches to exponent notation once the magnitude drops below one thousandth. A longitude of 0.0005 becomes "5.0E-4". That is a real place, a short walk from the Greenwich meridian, and the same happens to a latitude right by the equator. Whether the server reads such text I can't tell from here, but a field meant for decimal degrees should not depend on it.

The on/off state is milder. isEnabled is an int, so each caller has to know that 1 means on and 0 means off, and the presenter carries a ternary for that purpose. The presets are similar: LocationSettings has one number, yet a caller has to create two instances, fill each one and attach each one. Neither is broken, but both are knowledge about the format that belongs with the format.

So I want a second way in that speaks the app's own types. setCenter takes two doubles, setFenceEnabled takes a boolean with isFenceEnabled to read it back, and setPresets takes the enter and exit preset numbers. They all write to the same fields that exist now, under the same serialized names, so the JSON gains no key and loses none.

The tempting alternative is to change the fields themselves, making the coordinates doubles and the flag a boolean. Gson would then write a bare number where a quoted string goes out now, and true or false where 1 or 0 goes out. That alters what the server receives, so it is out of the question. The conversion has to happen before the value reaches the field.

I also considered overloading the latitude setter with a double version. A pair is better, because a centre is only meaningful as two values together and because the two have different limits. One method that takes both lets me check both before storing either. If the longitude is bad, the latitude already held stays in place, and the request does not end up with half of a new point.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the double's own canonical text, so no digits are invented or rounded away, and toPlainString never uses an exponent. With 0.0005 the result is "0.00050": the trailing zero comes from the "5.0" in the canonical form and is harmless. With 51.5 the result is "51.5", the same as concatenation gives now. String.format would force me to pick a number of decimals and a locale, and a forgotten locale can put a comma into the number.

The range check uses 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. I write it as a negated comparison on the absolute value, because NaN fails every comparison and would slip through the more usual "greater than" form. A latitude of 91 raises IllegalArgumentException with "latitude must be between -90.0 and 90.0 but was 91.0". This applies only to the new method; text handed in directly is still stored unexamined.

For reading the flag back, isFenceEnabled treats anything other than 0 as on. The field is an int, and the int setter accepts any value, so some rule is needed for a stray 2, and non-zero is the conventional one. setFenceEnabled only ever writes 1 or 0, which matches what the presenter sends. I avoid naming the reader isEnabled, because Kotlin already derives a property of that name from getIsEnabled and two sources for it would be confusing.

LocationSettings gains a constructor that takes the preset number, and this has one consequence to watch. Declaring any constructor removes the implicit empty one, and the presenter calls the empty one twice. So I declare it explicitly, and a fresh instance made that way still holds 0 until setPresetId is called. setPresets creates a separate object for each side, so changing the enter preset later cannot leak into the exit one.

Some comments have to follow. The header can no longer claim that fields are only stored and read back, and the remark about caller-formatted precision is now true only of text set directly. The note on isEnabled can say what 0 means and point to the boolean pair. The two limits are static constants, which Gson leaves out of its output by default, so they should not appear in the JSON.

The presenter can move over later, and I leave it alone here. Before it does, the type its location getters return should be checked. If they are doubles, ordinary coordinates come out identical. If they are floats, widening them to double can expose extra digits, so 0.1f would turn into text starting "0.10000000149", and that caller would need to decide what it wants.

A test should pin the text for 0.0005 and for 51.5, the accepted limits on both axes, and the refusal of 91 as latitude, 181 as longitude and NaN. It should check that a refused pair leaves the earlier centre untouched. Most valuable is a comparison of JSON: one request filled through the existing setters and one through the new methods, with the same ordinary values, should serialize to the same string. An empty LocationSettings should still report 0.

@@ -2,13 +2,27 @@
  * Builds the geofencing request for one thermostat: the device is named by id and MAC address, the
  * phone by mobile device id and token, the app by type and version, and the fence by latitude,
  * longitude and distance. enterSettings and exitSettings each hold a preset number in a nested
- * object. Fields are only stored and read back, and Gson turns them into nested JSON.
+ * object. The plain setters store each field exactly as it goes out, and Gson turns the fields into
+ * nested JSON. setCenter, setFenceEnabled and setPresets take the fence as numbers and a boolean
+ * and convert them to that same form.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReqThermostatGeoFencing {
+
+    /**
+     * Largest latitude, in degrees north or south of the equator, that setCenter accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees east or west of Greenwich, that setCenter accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("applicationType")
     private String applicationType;
@@ -24,7 +38,8 @@
 
     /**
      * distance is an int, so a fractional distance cannot be expressed; latitude and longitude, by
-     * contrast, are Strings and keep whatever precision the caller formats into them.
+     * contrast, are Strings. Text set directly keeps whatever precision the caller formats into it,
+     * while setCenter writes all digits of the given numbers in plain decimal notation.
      */
     @SerializedName("distance")
     private int distance;
@@ -40,7 +55,8 @@
     private LocationSettings exitSettings;
 
     /**
-     * isEnabled is a primitive int, so a flag never set goes out as 0.
+     * isEnabled is a primitive int, so a flag never set goes out as 0, which means off.
+     * isFenceEnabled and setFenceEnabled read and write it as a boolean.
      */
     @SerializedName("isEnabled")
     private int isEnabled;
@@ -85,6 +101,13 @@
         return exitSettings;
     }
 
+    /**
+     * Reads isEnabled as a boolean: 0 is off, any other number is on.
+     */
+    public boolean isFenceEnabled() {
+        return isEnabled != 0;
+    }
+
     public int getIsEnabled() {
         return isEnabled;
     }
@@ -113,6 +136,29 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Sets latitude and longitude from degrees, written as plain decimals without an exponent even
+     * when they are very close to zero. Both are checked before either is stored, so a refused pair
+     * leaves the previous centre in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the range of its axis
+     */
+    public void setCenter(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String formatDegrees(String axis, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(axis + " must be between -" + limit + " and " + limit
+                    + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -133,6 +179,13 @@
         this.exitSettings = exitSettings;
     }
 
+    /**
+     * Switches the fence on or off by storing 1 or 0 in isEnabled.
+     */
+    public void setFenceEnabled(boolean enabled) {
+        this.isEnabled = enabled ? 1 : 0;
+    }
+
     public void setIsEnabled(int isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -154,13 +207,29 @@
     }
 
     /**
-     * Wraps a single preset number so the JSON nests it as {"presetId": n}; a new instance holds 0
-     * until setPresetId is called.
+     * Sets the presets for entering and leaving the fence. Each side gets its own LocationSettings,
+     * replacing any set before, so changing one later does not affect the other.
+     */
+    public void setPresets(int enterPresetId, int exitPresetId) {
+        this.enterSettings = new LocationSettings(enterPresetId);
+        this.exitSettings = new LocationSettings(exitPresetId);
+    }
+
+    /**
+     * Wraps a single preset number so the JSON nests it as {"presetId": n}; an instance created
+     * without a number holds 0 until setPresetId is called.
      */
     public static class LocationSettings {
         @SerializedName("presetId")
         private int presetId;
 
+        public LocationSettings() {
+        }
+
+        public LocationSettings(int presetId) {
+            this.presetId = presetId;
+        }
+
         public int getPresetId() {
             return presetId;
         }
